When the remote config lists the same old domain more than once, the last entry is meant to win. Today its new domain wins, but if that entry has no port, the port from an earlier entry stays in force. The app can then be handed a new domain paired with a port never meant for it. Domain and port should always come from the same, last entry.

The loop over xmppDomain fills two maps, domains and ports, both keyed by oldDomain. Every entry writes its newDomain, so a repeated oldDomain correctly ends up with the last one. The port is only written when it is greater than zero, and nothing happens otherwise. That is fine for the first entry with a given key, but for a repeat it means the two maps can disagree about which entry they describe. The comment above the loop says a later duplicate overwrites an earlier one, and for the port that is only true when the later one carries a port of its own.

Take two entries: old a, new b, port 5222, followed by old a, new c, port 0. Under the present lines domains ends as a→c while ports still holds a→5222, a pairing that no entry asked for. With the new lines domains is again a→c, and ports has no entry for a. With the order reversed, so that the entry with port 5222 comes last, both versions give a→b and a→5222. Both maps go straight into the AppConfig constructor, so the stale port travels with the config. DownloadConfigFetcher builds this mapper with kind 1, so it is probably the place where the mismatch would enter the app; how AppConfig treats a domain without a port still has to be checked, but it must already cope with that, since a single entry with port 0 produces exactly that state today.

The cure is to treat an entry as one unit: put the domain, then either put the port or remove whatever is stored under that key. I considered storing the zero instead of removing the key, but that would introduce a value the ports map never holds now, and anything that tests for the presence of a key would read it as a real port. Skipping later duplicates would also keep the maps consistent, but it would reverse the stated rule that the last entry wins. Removal keeps both the rule and the existing meaning of a missing key.

I want the two writes to sit together in a small private static method, putMapping, because the invariant is about the pair of maps and not about the loop. It leaves apply with just the iteration, and the rule gets a comment of its own. The threshold stays at greater than zero, so a negative port counts as no port, just as it does now. Removing a key that is absent does nothing in ArrayMap, so lists without duplicates give the same maps as before.

A test should pin down the duplicate with a port followed by one without, checking both maps, and the reverse order. A third case with two ports, 5222 then 5223 for the same old domain, should yield 5223. It is also worth checking that an entry without a port for one old domain leaves the port of a different old domain alone, since the removal is by key.

@@ -33,6 +33,22 @@
         this.target = target;
     }
 
+    /**
+     * Records one entry in both maps. The last entry for an oldDomain decides its new domain and
+     * its port together, so an entry without a port also clears a port left by an earlier one.
+     */
+    private static void putMapping(BackUp.XmppMap map,
+            androidx.collection.ArrayMap<String, String> domains,
+            androidx.collection.ArrayMap<String, Integer> ports) {
+        domains.put(map.oldDomain, map.newDomain);
+        int port = map.port;
+        if (port > 0) {
+            ports.put(map.oldDomain, port);
+        } else {
+            ports.remove(map.oldDomain);
+        }
+    }
+
     @Override
     public final Object apply(Object value) {
         switch (kind) {
@@ -63,13 +79,10 @@
                     if (xmppDomain != null) {
                         // Entries are keyed by oldDomain, and a later duplicate overwrites an
                         // earlier one. For example, old a, new b, port 0 gives domains a→b and no
-                        // port entry, while port 5222 would also give ports a→5222.
+                        // port entry, while port 5222 would also give ports a→5222. If old a, new
+                        // c, port 0 follows that, the result is domains a→c and no port entry.
                         for (BackUp.XmppMap map : xmppDomain) {
-                            domains.put(map.oldDomain, map.newDomain);
-                            int port = map.port;
-                            if (port > 0) {
-                                ports.put(map.oldDomain, port);
-                            }
+                            putMapping(map, domains, ports);
                         }
                     }
                     domainConfig = new AppConfig(config.ccUrl, config.biUrl, domains, ports, false, "S3");
